ConnTimeTest is meant for checking connection times, but main opens a pooled connection and a plain DriverManager connection without measuring anything, so running it shows nothing about how long either took. I would like main to report, on standard output, how long each step took: the pooled connection, loading the driver class, the direct connection, and the whole run. The figures should be in milliseconds and readable the same way whatever the machine's locale. Nothing else should change: the connections stay open as now, and errors still go to standard error as they do today.

Right now main reads four system properties, falling back to built-in defaults, and passes them to setDataSource, which sets them on the shared static BasicDataSource. Inside one try block it then calls dataSource.getConnection(), loads the driver class with Class.forName(className), and calls DriverManager.getConnection(jdbcUrl, user, pwd). Neither connection is closed, as the comment above them says, and any exception goes through ex.printStackTrace(). The class is named after connection timing, but no step is timed and nothing is printed on success, so it cannot answer the question it exists for.

What I want is a short report on standard output with one line per step: the pooled connection, the driver load, the direct connection, and the total for the run. Timing the driver load on its own matters because the first DriverManager call would otherwise carry the class-loading cost and look slower than the connection really is. The total starts straight after setDataSource, so it covers the three steps and the work between them.

I use System.nanoTime() for the measurements, not System.currentTimeMillis(). It is monotonic and meant for elapsed intervals, and a local or cached connection can take well under a millisecond, which whole milliseconds would round to zero. To avoid writing the same subtraction and formatting four times, I add one private static helper that takes a label and a start reading and prints the elapsed time. It is private, so no caller outside this class has to know about it. Each step keeps a local start value right next to the call it measures.

The output format is "label: N.NNN ms", produced by String.format with %.3f. %.3f follows the default locale, so on a system with a comma decimal separator the same run would print "12,346 ms". That breaks anyone comparing or grepping these lines across machines, so I pass Locale.ROOT and need to import java.util.Locale. Take a pooled connection that takes 12,345,678 ns. Today nothing is printed. With the change the line is "pooled connection: 12.346 ms". A driver load of 800,000 ns prints "driver load: 0.800 ms", which whole-millisecond timing would have shown as 0.

I do not change the control flow. The timed calls stay in the same order inside the same try block. Their results are still discarded, so the connections stay open as the existing comment says, and the pooled data source still reports one active connection after main returns. The catch block still prints stack traces to standard error, which is where the existing check reads errors from. The new lines go to standard output. That is a change a caller will notice, but it is the one asked for, and standard error looks the same as before.

When a step throws, control jumps to the catch, and that step, every later step and the total print nothing. So a failed pooled connection prints only the stack trace, and a failed direct connection prints the pooled and driver-load lines and then the stack trace. That seems right to me: a time for a failed attempt would be misleading next to successful ones, and a missing total makes it clear the run did not finish.

I leave getConnection and setUpDriverPool alone. They serve other callers that take and return pooled connections through returnConnection, and printing from them would add noise for every caller. Only main is a manual diagnostic run, so the reporting belongs there. I also add a class-level doc comment saying what main does and what it prints, since the class currently has none and the output format is now part of its behaviour.

A test should capture standard output from main against a reachable database and check four lines with the labels "pooled connection", "driver load", "direct connection" and "total", in that order. Each should match a number with exactly three decimals and a dot separator, including when the default locale is set to one that uses commas. It should also check that standard error is still empty and that getNumActive is still 1 afterwards. A second case with an unreachable URL should show that no "total" line appears.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.ConnectionFactory;
@@ -13,6 +14,10 @@
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
+/**
+ * main opens one connection through the shared pooled data source and one straight through
+ * DriverManager, and prints to standard output how long each step took, in milliseconds.
+ */
 public class ConnTimeTest  {
 
 	public ConnTimeTest() {
@@ -33,21 +38,38 @@
 		String pwd = System.getProperty("dart.jdbc.password", "<password>");
 
 		ConnTimeTest.setDataSource(className, jdbcUrl, user, pwd);
+		long totalStart = System.nanoTime();
 		
 		try {
 			// The pooled connection and the DriverManager connection below are both opened and
 			// never closed.
+			long start = System.nanoTime();
 			dataSource.getConnection();
+			printElapsed("pooled connection", start);
 			
 			// The driver class must be loaded before the DriverManager call below can resolve this
 			// URL.
+			start = System.nanoTime();
 			Class.forName(className);
+			printElapsed("driver load", start);
 			
+			start = System.nanoTime();
 			DriverManager.getConnection(jdbcUrl, user, pwd);
+			printElapsed("direct connection", start);
+			printElapsed("total", totalStart);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the time since the given System.nanoTime() reading as "label: N.NNN ms". The
+	 * format does not depend on the default locale, so the output reads the same everywhere.
+	 */
+	private static void printElapsed(String label, long startNanos) {
+		long elapsed = System.nanoTime() - startNanos;
+		System.out.println(String.format(Locale.ROOT, "%s: %.3f ms", label, elapsed / 1000000.0));
 	}
 
 	/*
